The paged calls in the network layer (game lists, rankings, comments, servers, news, card and exchange records, gold coupons, vouchers, treasure history) send whatever page number they are given as pagecode, without any check. A negative page, for example from counting down past the start of a list, still goes out as a real request. The server then answers with something the list screens cannot interpret. Such a page should fail at the call site with a clear message instead of reaching the server. Page zero and positive pages must keep working exactly as they do now.

Every paged method in this class forwards its int page straight into the form map under the key pagecode. Some use params, as in params("pagecode", page). Others use user, as in user("pagecode", page). Some mix it with other keys, such as getAllGameData, getNewRankData and getCoinDetailsHistory. Nothing between the caller's int and OkHttpClientManager.postEncrypt looks at the value. So a negative page is encrypted, posted and answered like any other request, and the response arrives on the main thread as if it were a real page.

A negative page is never meaningful to the server. It almost always comes from the caller's paging state going wrong: a decrement on refresh, a reset to -1 meant as "nothing loaded yet" that leaks into a request, or an overflow. Today that mistake stays hidden. The request succeeds at the transport level, and the screen gets an empty or error payload that looks like "no more data", or a parse failure somewhere far from the cause. The only place that sees every paged request is this class, so it is the natural place to catch it.

I want one small package-private static helper next to params and user, called pageCode. It takes the page and returns it unchanged when it is zero or more, and throws IllegalArgumentException when it is below zero. The message names the value, for example "page must not be negative: -1". Each paged method then passes pageCode(page) where it passes page today. The helper returns the value, so it slots into the existing argument lists without changing their shape. params("pagecode", page) becomes params("pagecode", pageCode(page)), and the form fields keep their order.

The boundary needs care. I am rejecting only page < 0, not page < 1. The calls here do not say whether the server counts pages from 0 or from 1. The news list is also called with page 1 to derive the unread flag, which suggests 1-based paging, but that is probably a convention of that one caller. Some screens keep their own counters, such as a currentPage in the mall list or a page field in the ranking screen, and whether any of them starts at 0 still has to be checked. If I rejected zero and one of them does start there, a call that works today would start throwing. That is exactly the compatibility break to avoid. Negative values are wrong under either counting scheme, so rejecting them is safe whichever base the server uses.

I considered three alternatives. The first is to clamp a negative page to zero. That turns a caller bug into a silent request for the first page. On screens that append results, the first page's rows would show up again at the end of the list. That is worse than the current behaviour because it looks plausible. The second is to check inside params whenever the key is "pagecode". That ties a general pairs-to-map helper to one key name, and it would fire for other code that builds maps through user for its own endpoints, where the helper has no business judging values. The third is to report the problem through the callback instead of throwing. But this class never calls any failure method on ResultCallback itself; every outcome comes back from postEncrypt. Inventing a failure path here would mean guessing at that contract. A synchronous IllegalArgumentException is honest, surfaces at the faulty call site with a stack trace pointing at the caller, and needs nothing from the callback type.

Evaluation order matters for the user-based calls. In user("pagecode", pageCode(page)), the argument is evaluated before user runs. So a negative page throws before the map is built and before MyApplication.id and MyApplication.username are read. Nothing is half-sent, and postEncrypt is never reached. For the params-based calls it is the same: the exception comes before the map exists.

Take getNewsList(-1) as an example. Today it posts to NEWS_LIST with the map {pagecode=-1, uid=<current id>, username=<current name>}, and the callback gets whatever the server makes of that. With the check, the same call throws IllegalArgumentException("page must not be negative: -1") and no request is made. getNewsList(1) is untouched: pageCode(1) returns 1, and the map is still {pagecode=1, uid, username} in that order.

A second example: getAllGameData("1", 0, "1", "", cb), with the arguments as the ranking screen passes them today. It sends edition=1, pagecode=0, order=1, type= in that order, both before and after, because zero passes the check. getCoinDetailsHistory("42", -3, cb) today sends {id=42, pagecode=-3}. With the check it throws before building the map.

The methods that change are getAllGameData, getNewGames, getNewRankData, getBookGameList, getGameComments, getServerList, getNewsList, getCardRecords, getMallListUrl, getExchangeRecords, getGoldCoupons, getVouchers and getCoinDetailsHistory. That is every method in the class with an int page parameter. The generic ones, getGameComments, getServerList, getCardRecords, getExchangeRecords and getVouchers, are affected the same way. The check does not involve the callback's type parameter, so whichever ResultCallback subclass the caller supplies still decides the parse target.

Some comments need updating so they stay true. The class header should say that paged calls reject negative pages. The comment in getAllGameData says page is sent as pagecode "as in every paged call here". That remains true, but it should now mention the check, so a reader does not wonder why pageCode(page) appears there. The helper gets its own doc comment stating the exact boundary and why zero is allowed.

The non-paged calls keep their current behaviour: login, the detail and score calls, the Gmqx calls, the deal calls and sellDeal. So do params and user themselves. Their documented behaviour is unchanged: odd argument counts still throw ArrayIndexOutOfBoundsException, later keys still win, and uid and username are still appended last. Other code that builds maps with NetWork.user directly is unaffected, because it never goes through pageCode.

The one change a caller can notice is that a paged call with a negative page now throws IllegalArgumentException synchronously instead of sending a request. That is the intent. A caller that reaches this state has a paging bug, and it now shows up where it happens.

A test should check that pageCode(0) returns 0, pageCode(5) returns 5, and pageCode(-1) and pageCode(Integer.MIN_VALUE) throw IllegalArgumentException whose message contains the value. It should also confirm, for at least one params-based method and one user-based method such as getNewGames and getNewsList, that a negative page throws before postEncrypt is called. Finally, it should check that page 0 and page 1 still produce maps with the same keys, order and values as before.

@@ -3,7 +3,9 @@
  * OkHttpClientManager.postEncrypt, which answers on the main thread. Calls that act for the
  * logged-in user build their map with user, which appends the uid and username held in
  * MyApplication; the others use params alone. Some methods are generic in the callback type, so
- * the parse target is fixed by the caller's ResultCallback subclass rather than here.
+ * the parse target is fixed by the caller's ResultCallback subclass rather than here. Every paged
+ * call passes its page through pageCode first, so a negative page fails at the call site with
+ * IllegalArgumentException instead of being sent to the server.
  */
 package com.quarizo.box.network;
 
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Checks a page number before it is sent as pagecode and returns it unchanged. A negative page
+     * is never a page the server can answer and usually means the caller counted down past the
+     * start of a list, so it is rejected with IllegalArgumentException rather than sent. Zero is
+     * allowed, because the paged calls here do not fix whether counting starts at 0 or 1. For
+     * example, pageCode(2) gives 2 and pageCode(-1) throws. The check runs while the arguments of
+     * params or user are evaluated, so nothing is built or posted when it fails.
+     */
+    static int pageCode(int page) {
+        if (page < 0) throw new IllegalArgumentException("page must not be negative: " + page);
+        return page;
+    }
+
+    /**
      * Single route for every call in this class. The paths are relative, so the base address is
      * prefixed when the request is built.
      */
@@ -104,21 +119,21 @@
     }
 
     public void getAllGameData(String edition, int page, String order, String typeName, ResultCallback<AllGameResult> callback) {
-        // page is sent as pagecode, as in every paged call here. A null edition, order or type
-        // becomes an empty form value.
-        post(HttpUrl.GAME_LIST, params("edition", edition, "pagecode", page, "order", order, "type", typeName), callback);
+        // page is sent as pagecode, as in every paged call here, after pageCode has rejected a
+        // negative value. A null edition, order or type becomes an empty form value.
+        post(HttpUrl.GAME_LIST, params("edition", edition, "pagecode", pageCode(page), "order", order, "type", typeName), callback);
     }
 
     public void getNewGames(int page, ResultCallback<AllGameResult> callback) {
-        post(HttpUrl.GAME_NEW, params("pagecode", page), callback);
+        post(HttpUrl.GAME_NEW, params("pagecode", pageCode(page)), callback);
     }
 
     public void getNewRankData(String typeId, boolean hot, int page, ResultCallback<AllGameResult> callback) {
-        post(HttpUrl.GAME_RANK, params("typeid", typeId, "hot", hot ? 1 : 0, "pagecode", page), callback);
+        post(HttpUrl.GAME_RANK, params("typeid", typeId, "hot", hot ? 1 : 0, "pagecode", pageCode(page)), callback);
     }
 
     public void getBookGameList(int page, ResultCallback<BookGameListResult> callback) {
-        post(HttpUrl.GAME_BOOK_LIST, user("pagecode", page), callback);
+        post(HttpUrl.GAME_BOOK_LIST, user("pagecode", pageCode(page)), callback);
     }
 
     public void getGameDetailsUrl(boolean h5, String gid, ResultCallback<GameDetail> callback) {
@@ -139,7 +154,7 @@
      * body is parsed into.
      */
     public <T> void getGameComments(String gid, int page, ResultCallback<T> callback) {
-        post(HttpUrl.GAME_COMMENTS, params("gid", gid, "pagecode", page), callback);
+        post(HttpUrl.GAME_COMMENTS, params("gid", gid, "pagecode", pageCode(page)), callback);
     }
 
     public void getGameWelfare(String gid, ResultCallback<WelfareResult> callback) {
@@ -169,12 +184,12 @@
     }
 
     public <T> void getServerList(int page, ResultCallback<T> callback) {
-        post(HttpUrl.SERVER_LIST, params("pagecode", page), callback);
+        post(HttpUrl.SERVER_LIST, params("pagecode", pageCode(page)), callback);
     }
 
     public void getNewsList(int page, ResultCallback<MessageResult> callback) {
         // BaseActivity.getUnreadMessage also calls this with page 1 to derive the unread flag.
-        post(HttpUrl.NEWS_LIST, user("pagecode", page), callback);
+        post(HttpUrl.NEWS_LIST, user("pagecode", pageCode(page)), callback);
     }
 
     public void setNewsRead(String id, ResultCallback<Result> callback) {
@@ -186,11 +201,11 @@
     }
 
     public <T> void getCardRecords(int page, ResultCallback<T> callback) {
-        post(HttpUrl.CARD_RECORDS, user("pagecode", page), callback);
+        post(HttpUrl.CARD_RECORDS, user("pagecode", pageCode(page)), callback);
     }
 
     public void getMallListUrl(int page, ResultCallback<MallExchangeResult> callback) {
-        post(HttpUrl.MALL_LIST, params("pagecode", page), callback);
+        post(HttpUrl.MALL_LIST, params("pagecode", pageCode(page)), callback);
     }
 
     public void getMallDetailUrl(String goodsId, ResultCallback<MallDetialResult> callback) {
@@ -198,7 +213,7 @@
     }
 
     public <T> void getExchangeRecords(int page, ResultCallback<T> callback) {
-        post(HttpUrl.MALL_RECORDS, user("pagecode", page), callback);
+        post(HttpUrl.MALL_RECORDS, user("pagecode", pageCode(page)), callback);
     }
 
     public void getexchangeGameUrl(ResultCallback<ExchangeGameResult> callback) {
@@ -206,11 +221,11 @@
     }
 
     public void getGoldCoupons(int page, ResultCallback<GoldCouponResult> callback) {
-        post(HttpUrl.GOLD_COUPONS, params("pagecode", page), callback);
+        post(HttpUrl.GOLD_COUPONS, params("pagecode", pageCode(page)), callback);
     }
 
     public <T> void getVouchers(int page, ResultCallback<T> callback) {
-        post(HttpUrl.VOUCHERS, user("pagecode", page), callback);
+        post(HttpUrl.VOUCHERS, user("pagecode", pageCode(page)), callback);
     }
 
     public <T> void getTasks(ResultCallback<T> callback) {
@@ -226,7 +241,7 @@
     }
 
     public void getCoinDetailsHistory(String id, int page, ResultCallback<CoinDetailsHistoryResult> callback) {
-        post(HttpUrl.TREASURE_HISTORY, params("id", id, "pagecode", page), callback);
+        post(HttpUrl.TREASURE_HISTORY, params("id", id, "pagecode", pageCode(page)), callback);
     }
 
     public void getDealSellGames(ResultCallback<DealsellGame> callback) {
